WaveView exposes a shape setting, but the only shape is SQUARE and setShapeType ignores whatever it is given. The waves are always clipped to a rectangle and framed by a rectangular border. Screens that want a round gauge, a circle that fills with water, have no way to get one, even though the setter suggests they should. Please add a circle shape. It should be centred in the view, with the waves clipped to it and the optional border drawn as a ring. Screens that pass SQUARE today must keep exactly the picture they have now.

Today the view draws two sine waves into a path that runs across the full width, from the bottom edge up to a level taken from waterLevelRatio. Before drawing it clips the canvas with clipRect, inset by the border's stroke width. After restoring the canvas it strokes a rectangle inset by half the stroke width, so the border line sits exactly in the band the clip left free. The ShapeType enum has the single value SQUARE. setShapeType has an empty body, so the type a caller passes is dropped and the rectangle is hard-wired into onDraw.

That is a real gap and not just a dead method. The API already promises a choice of shape, and the obvious second shape for a "fill level" widget is a circle. A round gauge is the most common way to show a percentage with a water effect. The work is small because the wave drawing itself does not care about the outline. Only the clip and the border depend on the shape, and both live in onDraw.

So I add a CIRCLE constant to the enum and make setShapeType store the value in a new field. The field defaults to SQUARE so that a view nobody configures behaves as it does now, and the setter calls invalidate like every other setter here. I also add a plain getter, mirroring getWaterLevelRatio, so a screen can read back what it set. The enum comment that calls the square "the one shape there is" becomes false and has to be rewritten. The class comment that says the waves are "clipped to the square" needs the same treatment.

In onDraw I compute a boolean for the circle case once and a radius of Math.min(width, height) / 2. The circle is centred in the view and fits the shorter side, which is the only sensible choice when the view is not square. For the circle the clip becomes a path: a circle of radius minus the border around the centre, passed to canvas.clipPath. The square branch keeps the exact clipRect call it has now. After the restore, the border is drawn with drawCircle at radius minus half the border when the shape is a circle, and with the existing drawRect otherwise. This keeps the same relation the square uses: the stroke is centred half a border in from the outer edge, and the clip ends where the stroke's inner edge is.

I do not reuse the existing path field for the clip. drawWave resets and rebuilds that field for each of the two waves while the clip is still in force. Android copies the clip geometry when clipPath is called, so reuse would probably work. Still, sharing one mutable Path between the clip and the drawing makes the code fragile and confusing to read. A second final Path field for the shape costs nothing and keeps the per-frame drawing free of allocations, which matters because WaveController animates waveShiftRatio continuously and onDraw runs every frame.

An alternative that the code suggests is to leave the clip rectangular and only draw a round border, or to mask the result with a paint xfermode. A round border over a square fill would leave wave corners poking out of the ring. An xfermode mask needs an offscreen layer and more state. clipPath is supported with hardware acceleration on current API levels and keeps the change to a few lines. Whether it is anti-aliased depends on the platform version, but the border ring stroked on top hides the edge in the common case where a border is set.

Edge cases. If the border is wider than the radius, radius minus border goes negative. I clamp the clip radius with Math.max(0, ...) so the clip collapses to nothing instead of relying on how addCircle treats a negative radius. The border ring is still drawn, as the square draws its rectangle in the same degenerate case. A zero-sized view gives a radius of 0 and an empty clip, which is harmless. The border branch stays guarded by border > 0 for both shapes. I compare with == ShapeType.CIRCLE instead of switching on the field, so a null passed to setShapeType simply falls back to the square drawing and cannot throw in onDraw.

The water level is still measured against the full height, not the circle's diameter. For a square view the two are the same. In a wide view the circle spans the full height, so a ratio of 0.5 still sits on the centre line of the circle. In a tall view the circle is shorter than the view, so low and high ratios would show an empty or full circle before 0 or 1. I keep the level tied to the height because the existing ratio semantics are documented as 0 empty, 1 full for the view, and the current screens use square views.

Concrete values: take a view 200 by 100 with a border of 4. With SQUARE, before and after, the clip is the rectangle from (4, 4) to (196, 96) and the border rectangle runs from (2, 2) to (198, 98). With CIRCLE the radius is min(200, 100) / 2 = 50. The clip is a circle around (100, 50) with radius 46 and the ring is stroked at radius 48, so its outer edge touches the top and bottom of the view at 50. At waterLevelRatio 0.5, drawWave puts the level at 100 × 0.5 = 50, the circle's centre line, with a wave amplitude of 100 × 0.05 = 5.

Nothing else in the program has to change. The activities already call setShapeType(WaveView.ShapeType.SQUARE) and setBorder as before, so they keep their rectangular look. WaveController only calls setShowWave and animates the shift ratio by name, which is untouched.

A test should pin down that the default and SQUARE still clip and frame with rectangles at the inset positions above. It should check that CIRCLE clips to a centred circle of min/2 minus the border and strokes the ring at min/2 minus half the border. It should also check that a border larger than the radius does not throw and draws no waves, and that getShapeType returns what was set, with SQUARE before any call.

@@ -9,19 +9,26 @@
 
 /**
  * Two sine waves, the behind one a quarter wave ahead of the front one, filling the view up to
- * the water level, clipped to the square and drawn inside an optional border.
+ * the water level, clipped to the chosen shape (a square filling the view or a circle centred in
+ * it) and drawn inside an optional border that follows the same shape.
  */
 public class WaveView extends View {
 
-    /** The screens draw the waves in a square, the one shape there is. */
+    /**
+     * The outline the waves are clipped to. SQUARE fills the whole view; CIRCLE is centred and
+     * fits the shorter side of the view.
+     */
     public enum ShapeType {
-        SQUARE
+        SQUARE,
+        CIRCLE
     }
 
     private final Paint behindPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint frontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final Path shapePath = new Path();
+    private ShapeType shapeType = ShapeType.SQUARE;
     private float waterLevelRatio = 0.5f;
     private float waveShiftRatio;
     private boolean showWave;
@@ -41,7 +48,14 @@
         invalidate();
     }
 
+    /** Chooses the outline for the waves and the border; SQUARE until set. */
     public void setShapeType(ShapeType shapeType) {
+        this.shapeType = shapeType;
+        invalidate();
+    }
+
+    public ShapeType getShapeType() {
+        return shapeType;
     }
 
     public void setWaveColor(int behindWaveColor, int frontWaveColor) {
@@ -77,15 +91,27 @@
         float width = getWidth();
         float height = getHeight();
         float border = borderPaint.getStrokeWidth();
+        boolean circle = shapeType == ShapeType.CIRCLE;
+        float radius = Math.min(width, height) / 2;
         canvas.save();
-        canvas.clipRect(border, border, width - border, height - border);
+        if (circle) {
+            shapePath.reset();
+            shapePath.addCircle(width / 2, height / 2, Math.max(0, radius - border), Path.Direction.CW);
+            canvas.clipPath(shapePath);
+        } else {
+            canvas.clipRect(border, border, width - border, height - border);
+        }
         if (showWave) {
             drawWave(canvas, width, height, waveShiftRatio + 0.25f, behindPaint);
             drawWave(canvas, width, height, waveShiftRatio, frontPaint);
         }
         canvas.restore();
         if (border > 0) {
-            canvas.drawRect(border / 2, border / 2, width - border / 2, height - border / 2, borderPaint);
+            if (circle) {
+                canvas.drawCircle(width / 2, height / 2, radius - border / 2, borderPaint);
+            } else {
+                canvas.drawRect(border / 2, border / 2, width - border / 2, height - border / 2, borderPaint);
+            }
         }
     }
 
